The date a Com is to be processed from can only be given when the Com is created. Postponing a request, or giving a date to one made without it, means building a new Com. Let callers change or clear the date on an existing Com, so that a request can be rescheduled in place.

The m_Date field is described as the date the Com was created to process from, it starts as null, and getDate hands back whatever it holds. I know that the demo RPC thread compares the current time with com.getDate(), so the value is probably used to hold a request back until its time comes. Rescheduling is then a natural wish, for instance when a failed attempt should be tried again later, yet there is no clean way to move the date of a Com that already exists.

There is a partial workaround, because getDate returns the stored reference itself: a caller could call setTime on it. That alters an object which other code may also be holding, and it does nothing for a Com whose date is null. I prefer a plain setDate next to getDate. Building a replacement Com is the other route, but it would have to carry over everything else the request holds. I keep a reference instead of a copy, so that getDate returns exactly the object that was passed in, and I accept null as the way to say that there is no date.

Take a Com without a date that should wait until noon. Today getDate gives null, and calling setTime on that result throws a NullPointerException. With the new method, setDate(noon) makes getDate return that same noon object, and setDate(null) brings it back to null. Callers that never use the setter see the same getDate result as before. The descriptions of the field and of getDate both tie the date to creation, so they need rewording.

A test should pin down three things: a date set on a Com without one, a replaced date, and a cleared date, each read back through getDate. The setter does no locking and does not notify anyone, so a date changed while another thread is already examining the Com may be noticed late. Setting it before the Com is queued again is the safe use. Whether each consumer copes with a null date still has to be checked before clearing one on a Com it handles.

@@ -81,8 +81,9 @@
     private Object m_NextContextObject = null;
 
     /**
-     * This is the Date object that the Com was
-     * created to process from.
+     * This is the Date object that the Com is to
+     * process from.  It is null if there is none,
+     * and can be changed through setDate.
      */
     private Date m_Date = null;
 
@@ -551,7 +552,7 @@
 
     /**
      * Method which returns the Date object that
-     * this Com was created to process from.
+     * this Com is to process from.
      *
      * @return
      *      The Date object associate with this Com if
@@ -565,6 +566,22 @@
 
         // Return the date
         return m_Date;
+    }
+
+    /**
+     * Method which sets the Date object that this Com
+     * is to process from, so that it can be rescheduled.
+     *
+     * @param date
+     *      The Date object to associate with this Com, or
+     *      null if it is not to have one.
+     */
+    public void setDate(Date date)
+    {
+        Trace.traceAt(900, "In Com.setDate");
+        // Only the reference to the caller's Date is stored.
+        m_Date = date;
+        Trace.traceAt(900, "Out Com.setDate");
     }
 
     /**
